Sharing an invite to a WeChat chat or to the timeline depends on the invite picture loading. If it does not load, the popup closes and nothing is sent, so the user gets no invite out and no hint why. The invite should still go out, with the app's own icon as its thumbnail, and one tap should never send more than one message.

A tap on either share target calls shareCircle, which starts a Glide load of the picture for the bean's code and hands the work to a SimpleTarget. That target only overrides onResourceReady, and share is called from there. The popup is dismissed straight after the tap, so when the load fails the user is left with a closed popup and no WeChat screen. The picture is only the thumbnail, though. The link the recipient opens comes from bean.getUrl(), so a missing picture is a poor reason to drop the whole invite.

The natural place to act is onLoadFailed on the same target, because it leaves the successful path alone and needs nothing from callers. InviteRegActivity keeps building the popup with new SharePop(ctx, bean). I could pass no bitmap at all, but then share would need a null case and the message would arrive without a picture. Glide's error() option is no better by itself, since it only hands a drawable to onLoadFailed and I would still have to turn it into a bitmap. The application icon is always obtainable through the package manager, so I draw that. I use a white background because launcher icons often have transparent corners, which could turn black if the thumbnail is later compressed to a format without alpha. A side of 120 pixels is plenty for a thumbnail and keeps the data small.

The less obvious part is that Glide does not treat a failed request as finished. It can start it again when the screen returns to the foreground or the network comes back. Sending opens WeChat, so coming back from it is exactly such a moment, and a bare onLoadFailed could send the same invite again on every return. Clearing the request inside the callback is not allowed by Glide, so the target keeps a sent flag and both callbacks go through it. The flag belongs to the target and each tap creates a new one, so a deliberate second share still works.

Take scene 0 with a picture that loads: today share(0, resource) runs once, and it still does. Take scene 1 with the device offline: today onResourceReady is not called and no message is built. With the fallback, onLoadFailed calls share(1, icon) with a 120 by 120 bitmap. If Glide then retries and the picture arrives, the flag is already true and nothing more is sent. If the screen is destroyed while the load is running, Glide clears the request and neither callback fires, so nothing is shared, as now.

The comments saying that sharing waits for the loaded bitmap, and that a failed load shares nothing, stop being true and have to follow. A test should pin down that a failed load gives one message with the tapped scene and the bean's url, that a later success or second failure on the same target adds none, and that a successful load still uses the loaded picture.

@@ -2,13 +2,17 @@
  * Shows a bottom popup with a close button and two targets for sharing an invite as a WeChat
  * webpage message. A click on either share target calls shareCircle with a scene number and
  * dismisses the popup at once. shareCircle loads an image through Glide from the URL built from
- * the bean's code. Only when that bitmap arrives does share build the message from the bean's url,
- * title and content and send it through MyApplication.wx_Api.
+ * the bean's code. Once that bitmap arrives, or the load fails and the app icon takes its place,
+ * share builds the message from the bean's url, title and content and sends it through
+ * MyApplication.wx_Api.
  */
 package com.ixvera.yirenrecruit.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,25 +83,52 @@
 
     private void shareCircle(int WXSceneSession) {
         // The load is asynchronous and sized to 480 by 480, so sharing happens after the popup is
-        // already dismissed. If the load fails, onResourceReady is never called and nothing is
-        // shared.
+        // already dismissed. If the load fails, the invite goes out with the app icon instead.
         Glide.with(getContext()).asBitmap()
                 .load(NetUrlUtils.createPhotoUrl(bean.getCode()))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(new SimpleTarget<Bitmap>(480, 480) {
+                    // Glide may restart a failed load, for example on return from WeChat, so the
+                    // target remembers that its one message has been sent.
+                    private boolean sent;
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        shareOnce(resource);
+                    }
 
-                        share(WXSceneSession, resource);
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        shareOnce(createIconThumb());
+                    }
+
+                    private void shareOnce(Bitmap thumb) {
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
+                        share(WXSceneSession, thumb);
                     }
                 });
+    }
+
+    private Bitmap createIconThumb() {
+        int size = 120;
+        Drawable icon = getContext().getApplicationInfo().loadIcon(getContext().getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // Icons may have transparent corners, which could turn black when compressed.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return thumb;
     }
 
     private void share(int WXSceneSession, Bitmap bitmap) {
 
 
         WXWebpageObject webpage = new WXWebpageObject();
-        // The loaded bitmap serves only as the thumbnail; the link the recipient opens is
+        // The bitmap serves only as the thumbnail; the link the recipient opens is
         // bean.getUrl().
         webpage.webpageUrl = bean.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
